When setting a sound fails partway, the service broadcasts ERROR but leaves its work behind. If the download breaks, a half-written file stays in the Ringtones, Notifications or Alarms folder, and on Android 10 and later a MediaStore row points to it. If the default cannot be set, a finished copy and its row stay as an orphan. Before Android 10, a refused MediaStore insert even makes the default silent while RINGTONE_SET is broadcast. A failed attempt should leave no file, row or open stream behind, other apps should never see a half-written sound, and a refused insert should report ERROR.

Today onHandleIntent opens the source stream, builds the ContentValues, and then takes one of two paths. On Android 10 and later it inserts a row with RELATIVE_PATH and copies the stream into the file that MediaStore creates for that row. Before that version it writes the file itself with a FileOutputStream and then inserts a row with DATA pointing at it. Both paths end with RingtoneManager.setActualDefaultRingtoneUri. Every exception falls into one catch, which logs it and switches the action to ERROR. The catch does nothing else, so whatever the steps before the throw created is still there.

That matters in several real cases. On the newer path the row is inserted before a single byte is copied. If the url stream breaks during the copy, MediaStore keeps a row whose file is truncated, and ringtone pickers list it as a sound. On the older path the FileOutputStream writes straight into the final name. A broken download leaves a truncated file under the name the user would recognise, and a sound that already had that name is half overwritten. On both paths a failure in setActualDefaultRingtoneUri, for example when the app may not write system settings, leaves a complete copy and a row that the user never asked to keep.

There are two smaller gaps. If the source opens but a later step throws before copy runs, the stream is never closed, because only copy closes it. Before Android 10 the uri returned by insert is passed to setActualDefaultRingtoneUri without a check. If the provider refuses the insert and returns null, the default is set to null, which means silence, and the broadcast still says RINGTONE_SET. On the newer path a null uri already fails in openOutputStream, so only the older path has this silent failure.

Taking an example: an item with a url ending in "/sounds/bell.mp3" that is not a local asset, type TYPE_NOTIFICATION, on Android 10, with the connection dropping midway. Today the row is inserted with DISPLAY_NAME "bell.mp3" under the Notifications folder, the copy throws an IOException, and the catch broadcasts ERROR, leaving the row and a short file behind. After the change the row is inserted with IS_PENDING set to 1, the copy throws, and the catch deletes the row. On this platform deleting a MediaStore row also removes the file it owns, so nothing remains, and the broadcast is still ERROR.

The same item before Android 10, with the copy succeeding but the insert returning null, currently writes Notifications/bell.mp3, sets the notification default to null and broadcasts RINGTONE_SET. After the change the copy goes to ".bell.mp3.part" beside the target, is renamed to "bell.mp3", the null uri raises an IOException, the catch deletes bell.mp3, and the broadcast is ERROR. This is the one result a caller sees change. A receiver that checks for the ERROR action already handles it, and the test that runs a TYPE_NOTIFICATION request through the service should see nothing different on a successful run.

To make the cleanup possible, the catch needs to know what exists. I move the resolver, the input stream, the uri and a file reference in front of the try, all starting at null, and assign them as each step succeeds. The catch then hands them to one private helper that undoes in reverse. It closes a stream that never reached copy, deletes the row if one was inserted, and deletes the file if this attempt wrote one. The helper only logs its own failures, so the exception that caused the ERROR stays the one in the log. I prefer this to try blocks around each step: the steps are already in one try, and a single place that knows what to undo is easier to keep right than several nested handlers.

Ownership of the stream has to be exact, because copy closes both ends in its finally block even when it fails. So right before copy I take the stream into a local variable and set the field-like local to null. From that point the helper will not close it a second time. Everything that can throw before that moment, such as the insert, opening the output stream or creating the FileOutputStream, still leaves the stream with the helper, which closes it.

On Android 10 the remaining problem is visibility while the copy runs, not only the cleanup after it. MediaStore offers IS_PENDING for this. A row inserted with IS_PENDING 1 is hidden from other apps until it is updated to 0. I insert the row pending, copy, and then publish it with an update before the default is set. The comment before setActualDefaultRingtoneUri already promises that the default never points to a partly written file. It should now also say that the row is published by then, since a pending uri as the default would be wrong too. If the process dies between insert and publish, the platform eventually removes abandoned pending rows, which is better than a visible broken sound.

Before Android 10 there is no pending flag, so the file system has to give the same effect. Writing to a hidden temporary name in the same folder and renaming it when complete means the final name only ever holds a whole file. A same-named sound stays untouched if the download breaks. Because both names are in the same folder, the rename does not cross file systems. A failed rename is reported as an IOException, which keeps the error path uniform. The existing mkdirs comment stays true: the temporary file sits in the folder mkdirs creates, and a FileOutputStream that cannot be opened still throws into ERROR.

The file reference follows the rename. Before it, the reference points at the temporary file, and after it at the target, so the helper always deletes what this attempt actually has on disk. On the older path I delete both the row and the file. Whether the older provider removes the file along with the row probably depends on the platform version, so deleting the file explicitly is the safe choice. File.delete on a file that is already gone just returns false, and the helper checks exists first to avoid a misleading warning.

There is one trade-off on the older path that I accept knowingly. If a sound with the same name already existed and the failure happens after the rename, during the insert or while setting the default, the helper deletes the new complete file. The earlier content is already replaced at that point. The present code overwrote that content in place anyway, so no case loses more than before, and the case of a broken download improves because the earlier file now survives it.

A null uri from insert becomes an explicit IOException on both paths. On the newer path that replaces the NullPointerException from openOutputStream with a clearer message and the same ERROR. A null from openOutputStream is checked the same way, because copy would otherwise fail on the null stream only after consuming input. A missing AUDIO_ITEM still throws at item.isLocalAsset inside the try with everything still null, so the helper does nothing and the broadcast is ERROR as before.

Both doc comments need to change. The file header says an exception changes only the broadcast action, which stops being true, and the class comment should state that a failed attempt leaves no partial file or row. The comment about copy closing the stream on the newer path stays accurate. No imports are needed, because File, OutputStream, IOException and ContentResolver are already imported.

A test should pin down several things. A source that throws midway on Android 10 must leave no row in the audio table and must broadcast ERROR. The same source before Android 10 must leave neither the target nor the hidden temporary file in the folder. A provider returning null from insert before Android 10 must give ERROR and must not touch the default. A successful run on Android 10 must end with IS_PENDING 0 on the row that becomes the default.

@@ -3,7 +3,8 @@
  * file name and MIME type from the url's last path segment, and picks the public folder from
  * RINGTONE_TYPE. It then writes the file through MediaStore or the file system depending on the
  * platform level, and sets the inserted uri as the default. Every exception in that chain is
- * logged and changes only the broadcast action.
+ * logged, turns the broadcast action into ERROR and undoes what the attempt has created so far:
+ * the source is closed and the new MediaStore row and file are deleted.
  */
 package com.cyteRel;
 
@@ -30,7 +31,8 @@
 /**
  * Copies an audio item to the external storage folder of a sound type (Ringtones, Notifications
  * or Alarms), adds it to MediaStore and makes it the default sound of that RingtoneManager type.
- * Broadcasts RINGTONE_SET when done, ERROR when any step fails.
+ * Broadcasts RINGTONE_SET when done, ERROR when any step fails; a failed attempt leaves no
+ * partial file or MediaStore row behind.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -52,10 +54,17 @@
 
         String action = "com.cyteRel.SetRingtoneService.RINGTONE_SET";
 
+        // What the attempt has opened or created so far; the catch below undoes it. The file is
+        // tracked only before Android 10, where MediaStore does not own it.
+        ContentResolver resolver = getContentResolver();
+        InputStream in = null;
+        Uri uri = null;
+        File file = null;
+
         try {
             // The source is opened first, so a missing asset or an unreachable url adds nothing
             // to MediaStore. An asset lies in the playlist's folder, if it has one.
-            InputStream in = item.isLocalAsset()
+            in = item.isLocalAsset()
                     ? getAssets().open(TextUtils.isEmpty(folder) ? item.url : folder + "/" + item.url)
                     : new URL(item.url).openStream();
 
@@ -81,37 +90,67 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 
-            ContentResolver resolver = getContentResolver();
-            Uri uri;
-
             // From Android 10 MediaStore owns the file: it is created from RELATIVE_PATH and
             // written through the resolver. Before, the file is written and its path inserted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
+                // The row stays pending while the file is written, so no other app lists or plays
+                // a partly written sound.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException("MediaStore did not insert " + name);
+                }
                 // Writes into the file that MediaStore created for the inserted row; copy closes
                 // the stream.
-                copy(in, resolver.openOutputStream(uri));
+                OutputStream out = resolver.openOutputStream(uri);
+                if (out == null) {
+                    throw new IOException("Unable to open " + uri);
+                }
+                InputStream source = in;
+                // copy closes the source even when it fails, so the catch must not close it again.
+                in = null;
+                copy(source, out);
+                // The file is complete; publishing the row makes it visible to other apps.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
             }
             else {
-                File file = new File(Environment.getExternalStoragePublicDirectory(dir), name);
+                File target = new File(Environment.getExternalStoragePublicDirectory(dir), name);
+                // The copy goes to a hidden file beside the target and takes the target's name
+                // only once complete, so a sound of the same name is never left half overwritten.
+                file = new File(target.getParentFile(), "." + name + ".part");
                 // mkdirs creates the folder when it is absent. If the folder cannot be made,
                 // FileOutputStream throws and the broadcast becomes ERROR.
                 file.getParentFile().mkdirs();
-                copy(in, new FileOutputStream(file));
+                OutputStream out = new FileOutputStream(file);
+                InputStream source = in;
+                // copy closes the source even when it fails, so the catch must not close it again.
+                in = null;
+                copy(source, out);
+                if (!file.renameTo(target)) {
+                    throw new IOException("Unable to rename " + file + " to " + target);
+                }
+                file = target;
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 // getContentUriForPath chooses the internal or external audio table from the
                 // file's path.
                 uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-            }
-
-            // Reached only after the copy has finished, so the default never points to a partly
-            // written file.
+                // A null uri would make the default silent below, so it counts as a failure.
+                if (uri == null) {
+                    throw new IOException("MediaStore did not insert " + file);
+                }
+            }
+
+            // Reached only after the copy has finished and the row is published, so the default
+            // never points to a partly written or pending file.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         }
         catch (Exception e) {
             Log.e(TAG, "Unable to set sound", e);
             action = "com.cyteRel.SetRingtoneService.ERROR";
+            discard(resolver, in, uri, file);
         }
 
         // The broadcast carries no extras, so receivers can tell success from failure only by its
@@ -123,6 +162,37 @@
     }
 
     /**
+     * Undoes what a failed attempt has left behind: closes a source that never reached copy and
+     * deletes the MediaStore row and the file the attempt created. Failures here are only logged,
+     * so the error that caused the cleanup stays the one reported.
+     */
+    private static void discard(ContentResolver resolver, InputStream in, Uri uri, File file) {
+
+        if (in != null) {
+            try {
+                in.close();
+            }
+            catch (IOException e) {
+                Log.w(TAG, "Unable to close source", e);
+            }
+        }
+
+        // From Android 10 deleting the row also deletes the file MediaStore created for it.
+        if (uri != null) {
+            try {
+                resolver.delete(uri, null, null);
+            }
+            catch (Exception e) {
+                Log.w(TAG, "Unable to delete " + uri, e);
+            }
+        }
+
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "Unable to delete " + file);
+        }
+    }
+
+    /**
      * Copies the stream and closes both ends.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
